The camera control tests repeat the same ways of driving the screen. Pressing the shot button is spelled out by looking up the view and clicking it in four places across three tests. The tap on the preview and the touch on an upright seek bar each build their own DOWN and UP pair at one time and point. Any fix to how a gesture or a shot is sent has to be made twice or four times, and the copies can drift apart. I want each of these actions written once and used by every test, with every test checking exactly what it checks today.

Today the suite drives the camera screen in two repeated ways. A shot is triggered by calling activity.findCachedView(Ids.shotButton).performClick() inline. This happens once in the shot button test, twice in a row in the timer test (the second press checks that a countdown is not restarted), and once at the end of the vignette test. Touch input is sent by two helpers. tap dispatches to the preview and touch dispatches to a SeekBar. Each reads SystemClock.uptimeMillis(), loops over ACTION_DOWN and ACTION_UP, obtains a MotionEvent with the same down and event time at one point, dispatches it and recycles it. The only difference between the two loops is the target view and where the point comes from.

The weakness is that nothing ties these copies together. The comment explaining why DOWN and UP share a time and point, so the view sees a tap and not a drag, sits only inside tap, although touch depends on the same property. If the way events are built ever has to change, for example to add a meta state or a pointer property, it has to be done in both loops. The shot button lookup has the same problem: four call sites name the id, and a test reads as view plumbing rather than "take a shot".

I plan to move the event pair into one static helper that takes a View and a point. It keeps the comment about the shared time and point and does exactly what both loops do now. tap becomes a call to it with the preview and its arguments. touch keeps its geometry, computing the track length from the height less the two paddings and then y from the bottom, and hands the bar, the bar's horizontal centre and that y to the helper. A small instance helper wraps the shot button click, and the four inline clicks use it. The helper is an instance method because it needs activity. The event helper is static, like touch, since it needs nothing from the test instance.

I considered folding tap and touch into one method with a mode flag. That would be worse, because they compute their points differently and read well as two named gestures. I also thought about pulling the repeated "@adjust exposure … " + VIGNETTE strings into a helper, but that is a different duplication. It would also bury the literal configs that the vignette test is meant to spell out, so I leave it alone. I also leave the timer and grid cycling loops as they are. They check different extra things per click, and sharing them would hide the assertions.

The behaviour must not move at all. A tap at (w / 2, h / 4) must still send DOWN then UP at that point with one timestamp and leave focus at (0.5, 0.25). The later tap at (w / 4, h / 2) must still be ignored with auto-focus off and then focus at (0.25, 0.5) once it is back on. For the bar, take the example in the touch comment: height 500, paddings 20, fraction 0.5. The length is 460 and y is 500 − 20 − 230 = 250. Today the loop dispatches DOWN and UP at (width / 2, 250). Afterwards touch passes the same x and y to the shared helper, which dispatches the same two events to the same bar. The timestamp is still read once per gesture, so both events still share it.

For the shot helper there is one subtle case: the timer test's double press. Both presses must stay separate calls with the explanatory comment between them, so the test still shows that the second press during the countdown starts nothing. The check that exactly one broadcast exists after the waits stays as written. In the vignette test the comment after the press, about the shot taking the preview's config and the mirror flag, is still true because the press is the same click.

No test loses an assertion, and no helper name that other code relies on changes. The helpers are private to this class, and tap and touch keep their signatures. The touch javadoc ("DOWN, UP") stays accurate. The comment about a tap versus a drag moves from tap to the shared helper, where it now covers both callers.

The existing tests cover the refactor. tapFocusesUnlessAutoFocusOff exercises the preview path, and vignetteExposureAndBeautifyAdjustConfig exercises the bar path with fractions 1, 0.53, 0, 0.25 and 0.4. The shot helper is exercised by three tests that wait on broadcast counts. If the shared helper sent events to the wrong view, or sent them at different times, those focus values, progress values and config strings would stop matching.

@@ -77,7 +77,7 @@
     /** Job 5: the shot button and both volume keys save a JPEG under Pictures/Lovely and ask the media scanner for it. */
     @Test
     public void shotButtonAndVolumeKeysSaveJpeg() throws Exception {
-        activity.findCachedView(Ids.shotButton).performClick();
+        shoot();
         // Each trigger waits for its own broadcast before the next, so the count rises 1, 2, 3 in
         // order.
         TestSupport.waitUntil(() -> broadcasts().size() == 1);
@@ -123,10 +123,10 @@
         // A sixth click selects 3 s again.
         timer.performClick();
         TextView count = (TextView) activity.findCachedView(Ids.countTextView);
-        activity.findCachedView(Ids.shotButton).performClick();
+        shoot();
         // A second press during the countdown doesn't start another shot: after the later waits
         // exactly one broadcast exists.
-        activity.findCachedView(Ids.shotButton).performClick();
+        shoot();
         TestSupport.runFor(50);
         assertEquals(View.VISIBLE, count.getVisibility());
         // At 50 ms the label reads 1. At 2050 ms it reads 3 and nothing is saved yet. At 3050 ms
@@ -275,7 +275,7 @@
         touch(beautify, 0.4f);
         String config = "@adjust exposure -1.8 " + VIGNETTE + " @beautify face 0.4 720 1280";
         assertEquals(config, preview.getFilterConfig());
-        activity.findCachedView(Ids.shotButton).performClick();
+        shoot();
         // The shot uses the preview's config and the mirror flag set in start.
         assertEquals(config, preview.getShotConfig());
         assertTrue(preview.isShotMirror());
@@ -287,15 +287,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /** Presses the shot button, as a user taking a photo would. */
+    private void shoot() {
+        activity.findCachedView(Ids.shotButton).performClick();
+    }
+
     private void tap(float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP at the same time and point with no move between, so the preview sees a tap
-        // rather than a drag.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            preview.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        press(preview, x, y);
     }
 
     /** Touches the upright bar at the fraction of its length from the bottom, as a finger would: DOWN, UP. */
@@ -305,10 +303,17 @@
         // fraction 0 gives height − paddingLeft and fraction 1 gives paddingRight.
         float length = bar.getHeight() - bar.getPaddingLeft() - bar.getPaddingRight();
         float y = bar.getHeight() - bar.getPaddingLeft() - fraction * length;
+        press(bar, bar.getWidth() / 2f, y);
+    }
+
+    /** Sends one DOWN and one UP to the view at the given point. */
+    private static void press(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
+        // DOWN and UP at the same time and point with no move between, so the view sees a tap
+        // rather than a drag.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, bar.getWidth() / 2f, y, 0);
-            bar.dispatchTouchEvent(e);
+            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+            view.dispatchTouchEvent(e);
             e.recycle();
         }
     }
